The screen always shows the same layout, whatever started it. Any part of the app that wants to present another simple static layout therefore needs an activity class of its own, even though that class would do nothing but inflate a resource. Let the code that opens this screen say which of the app's layouts it should show, and keep that choice when the screen is recreated. Launches that ask for nothing must show today's layout exactly as before, and a request that cannot be matched to one of the app's layouts should also show it rather than crash.

onCreate runs the superclass setup and then passes one hard-coded R.layout constant to setContentView. Nothing about the launch is consulted, so two callers with different needs get the same content. The class is otherwise a thin shell around that call, which makes it a natural host for any layout that needs no behaviour of its own. The only thing missing is a way for the launcher to state its choice.

The launching intent is the right carrier. An activity is instantiated by the framework, so a constructor argument is not available, and a static variable would be lost with the process and could be overwritten by another launch. A protected method for subclasses to override would work, but it would still need one class per layout, which is precisely the cost I want to remove. Extras on the intent belong to that one launch, and getIntent returns the same intent when the activity is recreated after a configuration change, so the choice survives without any saved-state handling.

I want callers to pass an ordinary resource id, because the compiler checks it. What travels in the extra should be the resource's entry name instead. Numeric ids are assigned at build time and can shift between builds, while a task brought back after an app update may still hold the old intent. A stale number could then point at some other resource, whereas a name either still finds its layout or finds nothing. The price is one getIdentifier lookup per creation, which is negligible next to inflating the views.

That lookup needs a package. getPackageName is the obvious argument, but it returns the application id, which some build setups make different from the package recorded in the resource table. Asking the resources for the package of the default layout avoids the question, since that layout is known to live in the table being searched. Fixing the type to "layout" also matters: if someone passes the id of a string, its name is looked up among layouts and, unless a layout happens to share that name, is not found, so nothing unsuitable reaches the inflater.

Take a launch with a plain intent. Today setContentView receives the constant; afterwards the extra is null, the early return hands back the same constant, and the screen is identical. Now suppose the app has a layout called about and a caller asks for it. Today there is no way to express that, and an extra put on the intent by hand is ignored. Afterwards the extra holds "about", getIdentifier returns that layout's id, and it is inflated. If "about" has since been dropped from the app, getIdentifier returns 0 and the default appears.

Two failure cases are worth separating. An id that matches no resource at all makes getResourceEntryName throw Resources.NotFoundException while the intent is being built, in the caller's own code, where the mistake is easy to trace. An id that names a real resource which is not one of the app's layouts, such as one of the platform's own list item layouts, normally resolves to 0 and falls back. I say in the method's comment that the layout should belong to this app, so that the fallback does not come as a surprise.

The new extra key is a static constant, so the two comments that say no fields are declared stop being true. I narrow them to instance fields, which keeps their real point about calls sharing no state. The opening description also has to say that the layout can come from the intent. The comment above setContentView about looking up views only after that call stays correct, because the choice is made while its argument is evaluated.

Tests should pin down four things: a plain intent shows the default layout, a requested app layout is the one inflated, recreating the activity keeps the requested layout, and an unknown name in the extra shows the default without throwing. I do not handle an intent delivered to an already running instance; that only arises with a launch mode such as singleTop or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for the former.

@@ -1,15 +1,20 @@
 /*
  * Android activity that, when created by the framework, runs the superclass setup and then
- * inflates one layout resource as its screen. The other methods are standalone helpers that touch
- * no instance data. The printHello methods write a fixed line to standard output, and the
+ * inflates one layout resource as its screen: the one its launching intent asks for, or else a
+ * default. The numbered methods are standalone helpers that touch no instance data. The
+ * printHello methods write a fixed line to standard output, and the
  * throwFailure methods always end by throwing an unchecked exception. The getDate methods return a
  * fresh timestamp, the checkClock methods compare successive wall-clock readings and print the
- * case that held, and the spinLoop methods count to ten with an empty body. With no fields
- * declared, calls share no state and need no order beyond the lifecycle that drives onCreate.
+ * case that held, and the spinLoop methods count to ten with an empty body. With no instance
+ * fields declared, calls share no state and need no order beyond the lifecycle that drives
+ * onCreate.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -17,10 +22,23 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each method's effect depends only on its arguments, the system clock and
- * standard output, never on earlier calls.
+ * Declares no instance fields, so each numbered method's effect depends only on its arguments, the
+ * system clock and standard output, never on earlier calls.
  */
 public class BasicLayoutActivity extends Activity {
+
+	private static final String EXTRA_LAYOUT_NAME = "extra_layout_name";
+
+	/**
+	 * Builds an intent that opens this screen with the given layout, which should be one of this
+	 * app's own. The extra carries the layout's name, since numeric ids may change between builds.
+	 * Throws Resources.NotFoundException if layoutId matches no resource.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+		return intent;
+	}
 
 	/**
 	 * Static, so it runs without an activity instance; the args array is never read, so a null or
@@ -421,7 +439,24 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it the window content; views in it exist only
 		// after this call, so any lookup by id must follow it.
-		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_gxidifc57);
+		setContentView(requestedLayout());
+	}
+
+	/**
+	 * Returns the layout named by the launching intent, or the default one when the intent names
+	 * none or the name matches no layout of this app.
+	 */
+	private int requestedLayout() {
+		int defaultLayout = R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_gxidifc57;
+		String name = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+		if (name == null) {
+			return defaultLayout;
+		}
+		Resources resources = getResources();
+		// The default layout's package is used because it can differ from the application id.
+		int layout = resources.getIdentifier(name, "layout",
+				resources.getResourcePackageName(defaultLayout));
+		return layout == 0 ? defaultLayout : layout;
 	}
 
 /**
